In a horizontal group, cards can come out as wide as the whole list instead of showing two and a half across. This happens when they are created before the list has been laid out, and those cards never recover. Cards also keep their old width when the list changes size. Every horizontal card should take its share of the list's current width. Vertical groups should look as they do now.

`onCreateViewHolder` settles the card's width once, from `parent.width`, and stores it in the layout params. `parent.width` is only set when the list is laid out. A `RecyclerView` whose height wraps its content already creates cards while it is being measured, and on the first pass its width is still 0. The condition `isHorizontal && parent.width > 0` then fails, so the card gets `MATCH_PARENT`. Nothing in `onCreateViewHolder` revisits that choice for a card it has already built, so a card from that first pass stays full width.

This is a likely path, not an exotic one. The adapter is given to a song list that is itself created inside another adapter's `onCreateViewHolder`, so the list has no width at that moment. Its height probably wraps its content, though the layout still has to be checked. Take a list 1080 pixels wide. Cards created during its first measuring pass see 0 and become 1080 wide, while cards created later see 1080 and become 432. The cover has `aspectRatio = 1f`, so an oversized card is also far too tall.

Reading a better width in `onCreateViewHolder`, for instance from the layout manager, would cure the first pass but would still freeze the number. If the list grows from 1080 to 1920, the existing cards would stay at 432 instead of 768. Recomputing on bind is not enough either, because `RecyclerView` can lay out attached cards again without rebinding them. The width depends on the list at measuring time, so the card should work it out in its own `onMeasure`.

The card therefore becomes a small `LinearLayout` subclass that always has `MATCH_PARENT` params. In a horizontal group it asks its parent list's `layoutManager` for the width and measures itself at exactly that width divided by 2.5. I use the layout manager because it receives the size from the measure specs before it lays out children, even when the view's own width is still 0. The incoming spec would be simpler, but `RecyclerView` has already subtracted padding and item decorations from it, so cards that are right today would become narrower. With the layout manager, a 1080 list gives 432 on the first pass and on later ones, and 768 after growing to 1920.

If the layout manager has no width yet, or the card is measured outside a `RecyclerView`, the card uses the spec it was given, which matches today's fallback but lasts only for that pass. Vertical cards always pass their spec through, so they still fill the list. A test should measure a horizontal list with wrapped height at 1080 before any layout and expect cards of 432. It should then lay the same list out at 1920 and expect 768, and check that a vertical card still takes the full width.

@@ -1,5 +1,6 @@
 package com.lorvinix.lorvinix.view.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,10 +37,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val context = parent.context
-        val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Two and a half cards fit across a horizontal group.
-        val width = if (isHorizontal && parent.width > 0) (parent.width / 2.5f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
-        card.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val card = CardLayout(context, isHorizontal)
+        card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val cover = SimpleDraweeView(context).apply { aspectRatio = 1f }
         card.addView(cover, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val name = TextView(context).apply { maxLines = config.maxTitleLines }
@@ -59,6 +58,29 @@
         holder.itemView.setOnClickListener { listener.onPlayableItemClick(it, playable) }
     }
 
+    /**
+     * The root view of a card. In a horizontal group it takes its width from the list each time it
+     * is measured, as the list may have no width yet when the card is created, or change it later.
+     */
+    private class CardLayout(context: Context, private val isHorizontal: Boolean) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The layout manager knows the list's width already while the list is being measured.
+            val listWidth = (parent as? RecyclerView)?.layoutManager?.width ?: 0
+            val widthSpec = if (isHorizontal && listWidth > 0) {
+                // Two and a half cards fit across a horizontal group.
+                MeasureSpec.makeMeasureSpec((listWidth / 2.5f).toInt(), MeasureSpec.EXACTLY)
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
+
     class CardViewHolder(view: View, val cover: SimpleDraweeView, val name: TextView, val subtitle: TextView) :
         RecyclerView.ViewHolder(view)
 
